When someone previews a white-tone pattern and then closes the dialog without pressing Done, nothing tells the listener to go back, so the rejected preview simply stays in force. Closing with the close button, Back or a tap outside should return the listener to the pattern the dialog was opened with, delivered as a preview, whenever a preview was sent and such a pattern was supplied. This must still work after the dialog is rebuilt, for example on rotation, and the unfinished edits should still be there too. Done, and closing without any preview, should behave as they do today.

The dialog has three ways to end and only one of them says anything. Done goes through onCallback with isPre false, which dismisses and hands over the final arrays. The close button runs dismissAllowingStateLoss and nothing else, and there is no handling here for Back or a tap outside. That would be fine if the dialog were silent until Done, but it is not: a tap on the section view calls the listener with isPre true and keeps the dialog open.

So a preview is a change with no way back. The listener is told to show something provisional, and if the user then decides against it, no further call arrives. Whatever the listener did with the preview, probably driving the lamp, stays done. The cause is that the dialog never remembers that a preview is outstanding, although it still holds the pattern it was opened with in mColors and mPercents.

A small example makes it concrete. Say the dialog opens with two segments and percents 0.2 and 0.8. The user moves the control to progress 0.3 for index 1, which stores 0.7 there, and taps the section view. The listener receives isPre true with 0.2 and 0.7. Under the present lines, pressing close then produces no call, so 0.7 is the last thing the listener heard. Under the new lines, close produces one more call, isPre true with the opening colors and 0.2 and 0.8, and then the dialog goes away.

I want the return trip to use the existing callback rather than a separate cancel notification. WhiteSectionFragment already implements OnWhiteSectionListener and handles onColorSelected, so a revert that looks like any other preview works with it as it stands. A new interface method would either break that implementer or, as a no-op default, leave the problem unsolved until somebody fills it in. Sending the opening pattern with isPre true is also the honest meaning: it is what should be showing, not a new final choice.

The arrays I send back are copies of the ones the dialog was given, not a reading of the section view taken at opening. The fragment passes its selectedColors and selectedTemps into newInstance, so those are already in a shape it understands. Copying matters because the arguments may be the caller's own arrays, and today the callback always delivers freshly allocated ones. I keep that property rather than handing the caller's storage back to it.

There is a case where nothing can be restored. The dialog accepts null or mismatched arrays and then leaves the evenly set segments at 0.5. Those segments are only a starting point for editing, not something the listener is known to have had before, so reporting them as the previous state would be an invention. In that case closing stays silent, as now, and the comment on newInstance says so. Empty arrays of equal length pass the length comparison, so the revert also asks for at least one segment, which keeps the promise that the listener never receives empty arrays.

Back and an outside tap need onCancel. I considered onDismiss, since it sounds like the one place that covers every ending, but it also follows Done and can be reached while the dialog is being torn down for a rebuild. Reverting there would risk undoing a confirmed choice or making the lamp jump on rotation. onCancel is called only when the user cancels, and dismissAllowingStateLoss does not trigger it, so the close button calls the same revert step explicitly before dismissing.

Rotation is the part that is easy to miss. If the outstanding-preview marker lived only in a field, a rebuilt dialog would start with it cleared, and closing would again leave the preview behind. It therefore has to go into the saved state. The opening pattern needs no such treatment, because it comes from the arguments, which the fragment keeps across recreation.

Once the marker is saved, the edits have to be saved as well, or the two disagree. Today onViewCreated applies mColors and mPercents every time a view is built, and nothing in this class stores the edited segments. In the example above, a rotation after the preview would put 0.2 and 0.8 back into the editor while the listener still holds 0.2 and 0.7. Unless the section view saves its own contents, which it probably does not, the user's work is gone. With the new lines, the rebuilt editor shows 0.2 and 0.7, and close still sends 0.2 and 0.8.

The copying loop in onCallback already produces exactly what saving needs: parallel color and percent arrays. I move that loop into a step of its own that both the callback and onSaveInstanceState use, instead of writing it twice. It allocates new arrays on every read, so arrays handed to the listener earlier are not altered by a later read. When there are no segments it reports failure, and onCallback returns just as it does at present.

State can be saved before a rebuilt fragment has created its view, and then the binding is still null. The reading step returns early there and leaves the restored draft untouched, so the save writes out the same values that came in. That check is not decoration: without it a second recreation in quick succession would crash. On a normal first opening the draft is null, so onViewCreated falls through to the opening arrays under the same condition as before.

The marker is set from isPre just before the listener is called, and only if there is a listener. A preview raises it and Done clears it, so a preview followed by Done never reverts. The revert clears it before calling out, which means a quick second press on close cannot send the opening pattern twice. Within onCallback the dismissal still comes before the call to the listener for a final choice, because I see no reason to disturb that order.

What a caller notices is limited: one extra onColorSelected with isPre true when a preview is abandoned, and edits that survive a rebuild. The interface signature and newInstance keep their shape. I still have to check how WhiteSectionFragment treats a preview internally. If it only forwards the colors, the lamp returns to the stored pattern; if it also stores them, it stores the pattern it had when opening. Either outcome is the wanted one.

Tests should pin down the endings with a recording listener. Preview then close, and preview then cancel, each give two calls, the second carrying the opening values with isPre true. Close without a preview gives none, and preview then Done ends on the final call with isPre false. Null opening arrays give only the preview. Finally, preview, recreate, close should show the edited percents in the rebuilt editor and still finish with the opening ones, and recreating alone should send nothing.

@@ -2,12 +2,15 @@
  * Lets the user edit a sectioned white-tone pattern and report its colors and shares, either as a
  * preview or as a final choice. newInstance stores a background color, a segment count and
  * matching color and percent arrays. onCreate reads them, and onViewCreated applies them to the
- * section view. The color-temperature control changes one segment at a time, and onCallback copies
- * the segments out into parallel arrays for the listener.
+ * section view. The color-temperature control changes one segment at a time, and readDraft copies
+ * the segments out into parallel arrays, which onCallback sends to the listener and
+ * onSaveInstanceState keeps for a rebuilt dialog. Closing without a final choice takes back a
+ * preview by sending the opening pattern again.
  */
 package com.bravomex.illumihome.device.control.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,15 +53,30 @@
         binding = null;
     }
 
+    /**
+     * Back and a tap outside close the dialog without a final choice, like the close button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertPreview();
+    }
+
     private WhiteSectionDialogBinding binding;
 
     private int mColor, mTotal;
     private float[] mPercents;
     private int[] mColors;
 
-    /**
-     * colors and percents are expected to be the same length; a mismatch makes onViewCreated
-     * ignore both.
+    // The segments as last read from the section view; null until then.
+    private int[] mDraftColors;
+    private float[] mDraftPercents;
+    // True while the listener holds a preview that was neither confirmed nor taken back.
+    private boolean mPreviewed;
+
+    /**
+     * colors and percents are the opening pattern and are expected to be the same length; a
+     * mismatch makes the dialog ignore both, and then closing has no pattern to go back to.
      */
     public static WhiteSectionDialog newInstance(int color, int total, int[] colors, float[] percents) {
         WhiteSectionDialog dialog = new WhiteSectionDialog();
@@ -81,6 +99,21 @@
             mColors = getArguments().getIntArray("colors");
             mPercents = getArguments().getFloatArray("percents");
         }
+        if (savedInstanceState != null) {
+            mDraftColors = savedInstanceState.getIntArray("draftColors");
+            mDraftPercents = savedInstanceState.getFloatArray("draftPercents");
+            mPreviewed = savedInstanceState.getBoolean("previewed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the draft restored in onCreate.
+        readDraft();
+        outState.putIntArray("draftColors", mDraftColors);
+        outState.putFloatArray("draftPercents", mDraftPercents);
+        outState.putBoolean("previewed", mPreviewed);
     }
 
     @Override
@@ -90,46 +123,77 @@
         binding.whiteBackgroundView.setColor(mColor);
         // The segment count is set first, so the colors applied below fit onto that many segments.
         binding.whiteSection.setPercent(-1, 0.5f);
-        // A null array or a length mismatch keeps the segments as they were just set up, rather
-        // than risking index errors.
-        if (mColors != null && mPercents != null && mColors.length == mPercents.length) {
+        // Unfinished edits win over the opening pattern. A null array or a length mismatch in both
+        // keeps the segments as they were just set up, rather than risking index errors.
+        if (isPattern(mDraftColors, mDraftPercents)) {
+            binding.whiteSection.setColors(mDraftColors, mDraftPercents);
+        } else if (isPattern(mColors, mPercents)) {
             binding.whiteSection.setColors(mColors, mPercents);
         }
         // The slider's progress is inverted before it is stored; for example, a progress of 0.3
         // sets the segment at index to 0.7.
         binding.whiteColorTemp.setOnColorTempListener((progress, index) -> binding.whiteSection.setPercent(index, 1 - progress));
-        binding.whiteSectionClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.whiteSectionClose.setOnClickListener(v -> {
+            revertPreview();
+            dismissAllowingStateLoss();
+        });
         // Done sends the final choice, while tapping the section view sends a preview and keeps
         // the dialog open.
         binding.whiteSectionDone.setOnClickListener(v -> onCallback(false));
         binding.whiteSectionView.setOnClickListener(v -> onCallback(true));
     }
 
+    private static boolean isPattern(int[] colors, float[] percents) {
+        return colors != null && percents != null && colors.length == percents.length;
+    }
+
+    /**
+     * Copies the segments into new draft arrays, so arrays already sent to the listener are not
+     * altered. Returns false and keeps the old draft if there is no view or no segment.
+     */
+    private boolean readDraft() {
+        if (binding == null) return false;
+        List<SegmentRect> segmentRects = binding.whiteSection.getSegments();
+        if (segmentRects == null || segmentRects.isEmpty()) return false;
+        mDraftColors = new int[segmentRects.size()];
+        mDraftPercents = new float[segmentRects.size()];
+        // Both arrays describe the same segment at i, so the listener can pair them by index.
+        for (int i = 0; i < segmentRects.size(); i++) {
+            mDraftColors[i] = segmentRects.get(i).color;
+            mDraftPercents[i] = segmentRects.get(i).percent;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the opening pattern as a preview if an earlier preview is still outstanding. Without
+     * a usable opening pattern there is nothing to go back to, and nothing is sent.
+     */
+    private void revertPreview() {
+        if (!mPreviewed) return;
+        mPreviewed = false;
+        if (mListener != null && isPattern(mColors, mPercents) && mColors.length > 0) {
+            mListener.onColorSelected(true, mColors.clone(), mPercents.clone());
+        }
+    }
+
     /**
      * With no segments, nothing is sent, so the listener never receives empty arrays.
      */
     private void onCallback(boolean isPre) {
-        List<SegmentRect> segmentRects = binding.whiteSection.getSegments();
-        if (segmentRects == null || segmentRects.isEmpty()) return;
+        if (!readDraft()) return;
         if (mListener != null) {
-            int[] colors = new int[segmentRects.size()];
-            float[] percents = new float[segmentRects.size()];
-            // colors[i] and percents[i] describe the same segment, so the listener can pair them
-            // by index.
-            for (int i = 0; i < segmentRects.size(); i++) {
-                colors[i] = segmentRects.get(i).color;
-                percents[i] = segmentRects.get(i).percent;
-            }
+            mPreviewed = isPre;
             if (!isPre) {
                 //结束的时候就关闭当前弹窗,而预览的时候不关闭弹窗
                 dismissAllowingStateLoss();
             }
-            mListener.onColorSelected(isPre, colors, percents);
-        }
-    }
-
-    /**
-     * Creates the binding used by onViewCreated and onCallback.
+            mListener.onColorSelected(isPre, mDraftColors, mDraftPercents);
+        }
+    }
+
+    /**
+     * Creates the binding used by onViewCreated and readDraft.
      */
     @Override
     protected View getRoot(LayoutInflater inflater, ViewGroup container) {
@@ -140,6 +204,7 @@
     public interface OnWhiteSectionListener {
         //isPre 如果是true，则表示预览的颜色，
         //如果是false，则表示当前颜色已经确定
+        //预览后没有确定就关闭弹窗时，会以isPre为true再回传一次打开弹窗时的颜色
         void onColorSelected(boolean isPre, int[] colors, float[] percents);
     }
 }
